A two-finger pinch on an image at its fitted size can turn into a page swipe in the parent pager. Pinching inwards from the fit, or the first part of a pinch outwards, leaves the pager free to take the gesture. Any multi-finger gesture should stay with the image.

At the end of onTouchEvent the view tells its parent whether it may intercept, and the only input is `scale > 1f`. The `scale` field moves in onScale, where it is clamped with `Math.max(1f, ...)`. A pinch that zooms out from the fit therefore keeps `scale` at exactly 1 for the whole gesture. A pinch that zooms in only lifts `scale` above 1 once the detector starts reporting, which is after its span slop. During those moves the view keeps asking `requestDisallowInterceptTouchEvent(false)`. Spreading or closing two fingers sideways is a horizontal motion, so a ViewPager parent can take it as a swipe, cancel the child and flip the page. With `scale` 1 and two pointers down, the present line passes false. With `scale` 1 and one pointer it passes false. With `scale` 2 and one pointer it passes true.

The cause is that the decision looks at zoom state alone and never at what the user is doing. `count` is already worked out a few lines above for the panning mean, so the simplest sound signal is that a gesture with more than one pointer is a pinch. I can keep parent interception blocked whenever `scale > 1f` or `count > 1`. With this, two pointers at `scale` 1 pass true and one pointer at `scale` 1 still passes false, so ordinary page swipes at the fit are untouched. I prefer this to scaleDetector.isInProgress(). That is false for the same slop period, which is the moment the pager steals the gesture.

On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted. Going from two fingers to one therefore keeps the block on for that event, and the next single-pointer move lets the pager back in if `scale` is 1. That is what a user who continues with one finger at the fit expects. The parent clears the flag itself on each new ACTION_DOWN, so nothing carries over between gestures. The class header says `scale` alone decides interception, so it needs correcting. A test should pin down that with two pointers at the fitted size the parent is told not to intercept, and that with one pointer at that size it still may.

@@ -3,8 +3,8 @@
  * centred fit whenever the drawable or the view size changes, pinch gestures scale it about the
  * focus point, and drags translate it. After every scale or pan, keepInView shifts the matrix so
  * the image is centred where it is narrower than the view and never shows a gap where it is wider.
- * The scale field mirrors the zoom relative to the fit and decides whether the parent may
- * intercept touches.
+ * The scale field mirrors the zoom relative to the fit; it and the number of pointers decide
+ * whether the parent may intercept touches.
  */
 package com.ralmevia;
 
@@ -139,8 +139,13 @@
         lastX = x;
         lastY = y;
         lastPointerCount = count;
-        // While zoomed, a parent ViewPager must not take the drag as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // While zoomed, a parent ViewPager must not take the drag as a page swipe. A gesture with
+        // more than one pointer is a pinch even at scale 1: zooming out from the fit keeps scale
+        // at 1, and zooming in only passes 1 after the detector's span slop, so the fingers'
+        // sideways spread would otherwise let the pager flip the page. An up event still counts
+        // the lifted pointer, so the pager is let back in on the next single-pointer move.
+        boolean pinching = count > 1;
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f || pinching);
         // Consuming every event keeps this view receiving the whole gesture, including the moves
         // after a down.
         return true;
